Setting the filter bar to not clickable doesn't really switch it off. Its buttons and filter chips still receive the start of a touch, so one can stay highlighted, and a tap already under way when the flag changes still goes through. Clicks that don't come from touch ignore the flag altogether. While the bar is not clickable, neither the filter button callback nor the cancel callback should run, however the click arrives, and a touch or scroll in progress should be cancelled. A clickable bar, and reading back the callbacks set on it, should work as before.

The flag filterBarClickable promises more than it delivers. Today dispatchTouchEvent returns super.dispatchTouchEvent(ev) && this.filterBarClickable. Because super is evaluated first, every event reaches the children whatever the flag says, and the flag only turns the result reported to the parent into false. The comment inside the method says as much, while the one above it claims that touches are only handled while the bar is clickable.

Take a press on the filter button with the flag false throughout. ACTION_DOWN goes through super, the button takes it and shows itself pressed, super gives true, and the method returns false. An ordinary parent ViewGroup then treats the bar as uninterested and sends it nothing further, so the button never sees ACTION_UP or ACTION_CANCEL. No click happens, but the button has a touch that began and never ended, and its highlight can linger. With the new lines the same ACTION_DOWN finds the flag false and no touch active, so nothing is sent to super and the method returns false. The parent gets the same answer, and the button never learns of the press.

The second case is worse. The flag is true at ACTION_DOWN, so the method returns true and the parent keeps the bar as its target. Code then sets the flag to false while the finger is still down. At ACTION_UP the parent still delivers to the bar, super passes the event to the button, and the click fires. Returning false at that point changes nothing for the button. So one tap on a bar that has just been switched off still calls the callback.

Under the new lines that ACTION_UP meets a false flag with touchActive true. cancelActiveTouch copies the event, turns the copy into ACTION_CANCEL and gives it to super, so the button drops its pressed state without clicking. The method returns false, as it does now for that event. The real ACTION_UP never reaches the button.

I can't simply test the flag first and return early. That would fix the first case, but in the second it would withhold ACTION_UP without telling the child that the gesture is over, leaving exactly the kind of stuck press I want to avoid. That is why the bar has to remember whether its children have been given the start of a touch, and why a cancel is needed once the flag goes off.

touchActive becomes true when an ACTION_DOWN is passed on and false after ACTION_UP or ACTION_CANCEL, or when the bar cancels the touch itself. If the flag goes from true to false and back to true within one gesture, and an event arrives while it is false, the remaining events find touchActive false and are refused. The children have already been told that the gesture ended, so the sensible moment to listen again is the next ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN within an active touch and is passed through like a move.

There is a visible side effect for scrolling. If the user is dragging the list of applied filters when the flag goes off, today the drag carries on, since the parent keeps delivering events. With the cancel, the drag stops at the next event. I think that is what not clickable should mean for a gesture in progress, and a new drag on a switched-off bar already goes nowhere because its first event is reported as unhandled.

I do the cancelling in dispatchTouchEvent, and setFilterBarClickable stays a plain assignment. The field is public, so code can write it without going through the setter, and a cancel placed only there would miss that. It could also run while super is still in the middle of dispatching an event, if a child's listener flips the flag. Waiting for the next event costs very little: a finger that is down will at least lift, and that event brings the cancel.

Touch is only one way to click. A keyboard, an accessibility service or a plain performClick never passes through dispatchTouchEvent, and the three static handlers don't look at the flag at all. With the flag false and a callback that counts calls, performClick on the filter button takes the count from 0 to 1 today. Each handler now goes through notifyFilterButtonClicked, which returns early while the flag is false, so the count stays 0. With the flag true and a null callback, nothing happens, as before. This also covers a click that the platform has posted after ACTION_UP but not yet run when the flag changes.

The three handlers have the same body, so one shared method is the natural home for the check; repeating the condition three times would invite one of them to drift. I keep their names and signatures because they are public. The onFilterButtonClicked field stays public and writable too, since the tests assign it directly.

The cancel callback needs a different approach, because it lives in the adapter and the bar hands it straight over. I wrap it in a small GatedCancelListener that reads the flag when it is called. Reading it late matters: I don't know whether the adapter looks up its listener when binding a row or when a row is clicked, and this way both work. Passing null still stores null, which the product list binder relies on when it clears the callbacks. Disabling every child view would be another route, but that probably changes how they are drawn, and rows that appear later would need the same treatment.

Wrapping creates a trap in getOnAppliedFilterCancelClicked. If it returned the adapter's listener unchanged, a caller who set one function would read back another, and setting that value again would wrap it twice. So the getter takes the callback out of the wrapper, and returns anything else as it is. A listener placed directly on the adapter is therefore still returned, although the flag doesn't govern it. Code that reads the adapter's own listener now finds the wrapper; I expect nobody compares it by identity, but that is worth checking.

One small difference lies in the reported result. If a child turns the flag off while super is still handling an event, the present expression reads the new value and reports false. The new code returns what super returned, and it does so deliberately: keeping the bar as the parent's target means another event follows, and that event delivers the cancel. Otherwise a flag flipped during ACTION_DOWN would strand the child again.

Tests should start with the flag off: a down event leaves the filter button unpressed, and performClick doesn't raise the count. Next comes a down with the flag on, then the flag off, then an up, expecting no callback and no pressed state; sending a move while the flag is off and switching it back on before the up should give the same result. For the cancel callback, invoking the adapter's listener should reach the caller's function only while the flag is true, and the getter should return the very function that was set, or null after null. The existing checks on a clickable bar should hold without change.

@@ -3,8 +3,8 @@
  * empty-filter button, and all three buttons call the same optional onFilterButtonClicked
  * callback. setAppliedFilterItems stores the list, switches between the list and the empty-filter
  * button, and submits the items to the FilterAdapter. The adapter also holds the callback for
- * cancelling one applied filter. dispatchTouchEvent reads the filterBarClickable flag to decide
- * what the bar reports for each touch.
+ * cancelling one applied filter. While the filterBarClickable flag is false, dispatchTouchEvent
+ * keeps touches away from the children, and neither callback runs, whatever caused the click.
  */
 package kr.co.peltefen.rounz_android.ui.productlist.common;
 
@@ -44,6 +44,11 @@
     public final FilterBarBinding binding;
     public final FilterAdapter adapter = new FilterAdapter();
     public boolean filterBarClickable = true;
+    /**
+     * True while the children have been given the start of a touch but not yet its end, so that
+     * dispatchTouchEvent knows whether there is something to cancel.
+     */
+    private boolean touchActive = false;
 
     public FilterBar(Context context, AttributeSet attrs) {
         // Mask 4 routes through the synthetic constructor below: bit 2 is clear, so attrs is kept,
@@ -87,36 +92,41 @@
     }
 
     /**
-     * The three handlers do the same thing; while no callback is set, clicks on these buttons do
-     * nothing.
+     * The three handlers do the same thing; while no callback is set or the bar is not clickable,
+     * clicks on these buttons do nothing.
      */
     public static final void onFirstButtonClicked(FilterBar filterBar, View view) {
         Intrinsics.checkNotNullParameter(filterBar, "this$0");
-        Function0<Unit> function0 = filterBar.onFilterButtonClicked;
+        filterBar.notifyFilterButtonClicked();
+    }
+
+    public static final void onSecondButtonClicked(FilterBar filterBar, View view) {
+        Intrinsics.checkNotNullParameter(filterBar, "this$0");
+        filterBar.notifyFilterButtonClicked();
+    }
+
+    public static final void onThirdButtonClicked(FilterBar filterBar, View view) {
+        Intrinsics.checkNotNullParameter(filterBar, "this$0");
+        filterBar.notifyFilterButtonClicked();
+    }
+
+    /**
+     * Keyboards, accessibility services and performClick reach the buttons without passing
+     * through dispatchTouchEvent, so the flag has to be checked here as well.
+     */
+    private void notifyFilterButtonClicked() {
+        if (!this.filterBarClickable) {
+            return;
+        }
+        Function0<Unit> function0 = this.onFilterButtonClicked;
         if (function0 != null) {
             function0.invoke();
         }
     }
 
-    public static final void onSecondButtonClicked(FilterBar filterBar, View view) {
-        Intrinsics.checkNotNullParameter(filterBar, "this$0");
-        Function0<Unit> function0 = filterBar.onFilterButtonClicked;
-        if (function0 != null) {
-            function0.invoke();
-        }
-    }
-
-    public static final void onThirdButtonClicked(FilterBar filterBar, View view) {
-        Intrinsics.checkNotNullParameter(filterBar, "this$0");
-        Function0<Unit> function0 = filterBar.onFilterButtonClicked;
-        if (function0 != null) {
-            function0.invoke();
-        }
-    }
-
     /**
      * Shared by the filter button, the filter icon and the empty-filter button; null means no
-     * action.
+     * action. Not invoked while the bar is not clickable.
      */
     public Function0<Unit> onFilterButtonClicked;
 
@@ -124,6 +134,10 @@
         return this.filterBarClickable;
     }
 
+    /**
+     * Clicks are affected at once. A touch that is already under way is cancelled when its next
+     * event arrives, and the bar then waits for a new touch even if it is made clickable again.
+     */
     public final void setFilterBarClickable(boolean z) {
         this.filterBarClickable = z;
     }
@@ -131,9 +145,38 @@
     // Touches are only handled while the bar is clickable.
     @Override // android.view.ViewGroup, android.view.View
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // super runs first, so the event is dispatched to children whatever the flag says; the
-        // flag only decides whether true is reported back to the parent.
-        return super.dispatchTouchEvent(ev) && this.filterBarClickable;
+        if (!this.filterBarClickable) {
+            cancelActiveTouch(ev);
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchActive = true;
+        } else if (!this.touchActive) {
+            // The rest of a touch that was refused or cancelled while the bar was not clickable.
+            return false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchActive = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a touch the children already know about, so that none of them stays pressed or
+     * completes a click. Does nothing when no touch is active.
+     */
+    private void cancelActiveTouch(MotionEvent ev) {
+        if (!this.touchActive) {
+            return;
+        }
+        this.touchActive = false;
+        // A copy is changed because the event itself still belongs to the parent.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public FilterBar(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -144,14 +187,23 @@
 
     /**
      * The cancel callback is kept in the adapter, so this getter and the setter below read and
-     * write the adapter's listener rather than a field of this view.
+     * write the adapter's listener rather than a field of this view. The setter wraps the callback
+     * to respect filterBarClickable, and the getter returns it unwrapped.
      */
     public final Function1<FilterItem, Unit> getOnAppliedFilterCancelClicked() {
-        return this.adapter.getClickListener();
+        Function1<FilterItem, Unit> listener = this.adapter.getClickListener();
+        if (listener instanceof GatedCancelListener) {
+            return (Function1) ((GatedCancelListener) listener).callback;
+        }
+        return listener;
     }
 
     public final void setOnAppliedFilterCancelClicked(Function1<? super FilterItem, Unit> function1) {
-        this.adapter.setClickListener(function1);
+        if (function1 == null) {
+            this.adapter.setClickListener(null);
+        } else {
+            this.adapter.setClickListener(new GatedCancelListener(function1));
+        }
     }
 
     public final Function0<Unit> getOnFilterButtonClicked() {
@@ -160,6 +212,26 @@
 
     public final void setOnFilterButtonClicked(Function0<Unit> function0) {
         this.onFilterButtonClicked = function0;
+    }
+
+    /**
+     * Passes a cancelled filter on only while the bar is clickable. The flag is read on each call,
+     * so rows that are already bound follow later changes to it.
+     */
+    private final class GatedCancelListener implements Function1<FilterItem, Unit> {
+        private final Function1<? super FilterItem, Unit> callback;
+
+        GatedCancelListener(Function1<? super FilterItem, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(FilterItem filterItem) {
+            if (FilterBar.this.filterBarClickable) {
+                this.callback.invoke(filterItem);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public final FilterAdapter getAdapter() {
